When this wrapper listens to a native ad's media view, the only playback event that reaches the mediation layer is video completion. Play, pause, mute and unmute are dropped, and entering or leaving fullscreen is never reported. Ad-side video metrics and anything else that listens on the mediation callback therefore see a video that only ever finishes. The media view's lifecycle should be forwarded to the ad's callback: play and pause, mute and unmute, fullscreen entered and left, and fullscreen moving to the background and back. Each transition should be reported once, and events that arrive before the callback is set should still be dropped safely.

Today the media-listener role of this class does very little. `onComplete` casts `target` to `FacebookRtbNativeAd`, reads its `v` field as a `MediationNativeAdCallback` and calls `onVideoComplete` when that field is non-null. Every other `MediaViewListener` method has an empty body: `onPlay`, `onPause`, `onVolumeChange`, `onEnterFullscreen`, `onExitFullscreen`, `onFullscreenBackground` and `onFullscreenForeground`. A comment in `onComplete` even says outright that the other media events are ignored. The mediation callback type offers matching hooks for play, pause, mute, unmute, and for the ad being opened and closed. So the gap is a plain omission, not a limit of the callback.

The simplest fix would put one callback call into each empty method. That reports faithfully whatever the media view emits, but it does not give each transition once. The view may emit a pause after completion, a second play while already playing, or a run of volume changes that all sit above zero. Forwarding all of them would report mute or unmute for every volume step and pauses for videos that are no longer running. I want the wrapper to turn raw listener events into state transitions, so it needs a small amount of state.

I keep that state in four private booleans on the wrapper: whether media is playing, whether it is muted, whether it is fullscreen, and whether playback was stopped by the fullscreen player going to the background. The instance is created for one role, and the other roles never touch these fields, so they cost nothing there. They are private, which leaves the public `tag` and `target` fields and every constructor unchanged for other code.

An important choice is that the state is tracked even while the ad's callback is still null. If the view starts playing before the mediation layer attaches its callback, the wrapper still records the play. Once the callback exists, a later pause is then reported against the real state and not a stale one. The only thing gated on a non-null callback is the outgoing call, which matches how `onComplete` already behaves. Events before the callback is set are simply not delivered, as today.

Play and pause go through two helpers, `reportMediaPlay` and `reportMediaPause`, placed near the end of the class next to a `mediaCallback` accessor. The accessor does the same cast and field read that `onComplete` does today. The play helper returns early when playback is already marked running. The pause helper returns early when it is not. Otherwise each flips the flag and forwards `onVideoPlay` or `onVideoPause` if a callback is present. Sending every path through these two helpers keeps duplicate reports out no matter which listener method triggered them.

`onComplete` keeps its contract: it still forwards `onVideoComplete` on every call when the callback is set, with no deduplication. I did not want to change an event that already reaches callers. Before forwarding, it now clears the playing flag and the paused-in-background flag. A pause that the media view emits after the video has finished is then swallowed and not reported as a user pause. A replay shows up as a fresh play. The comment there says the other events are ignored, and that is no longer true, so I rewrite it.

For fullscreen, entering reports `onAdOpened` and exiting reports `onAdClosed`. A fullscreen player covers the app the way an opened ad does, and these are the hooks the mediation layer offers for that. A guard makes each one fire only on a real transition, so two enter events in a row give a single open. Exiting also clears the paused-in-background flag, so that a foreground event arriving after the player has closed does not restart anything.

Background and foreground are the part that needs the most care. When the fullscreen player moves to the background, I record whether media was playing at that moment and then call the pause helper. On returning to the foreground, playback is reported again only if that recorded flag is set, and the flag is cleared first. If the media view also fires its own `onPause` or `onPlay` around these moments, the helpers' guards absorb the duplicate. A background while already paused records false, so the next foreground does not invent a play. `onPlay` also clears the flag, because an explicit play already covers the resume.

Volume uses a strict threshold. A volume at or below zero counts as muted, and anything above zero counts as audible. The mute flag starts false, so the first volume event reports only if it actually mutes. A value of 0.5 followed by 0.8 therefore produces nothing, because the sound never went silent. Only a change across that boundary calls `onVideoMute` or `onVideoUnmute`. I considered a three-valued state that starts as unknown, but the media view begins audible unless told otherwise, so false is the honest starting point.

Take a concrete sequence, with the callback already set: `onPlay`, `onVolumeChange` with 0.0, `onPause`, `onPause`, `onComplete`. Under the present lines the callback receives one call, `onVideoComplete`. Under the new lines it receives `onVideoPlay`, `onVideoMute`, `onVideoPause` and `onVideoComplete`, in that order. The second `onPause` is absorbed because playback is already marked stopped.

A second example covers the fullscreen path. Take `onPlay`, `onEnterFullscreen`, `onFullscreenBackground`, `onFullscreenForeground`, `onExitFullscreen`. Today nothing at all is forwarded. With the change the callback sees `onVideoPlay`, `onAdOpened`, `onVideoPause`, `onVideoPlay`, `onAdClosed`. If the same sequence runs while `v` is still null, nothing is forwarded either way. The flags still end with playing true and fullscreen false, so a later `onPause` after the callback is attached is reported.

The only header change is the description of the roles. "Media completion" becomes the media playback lifecycle, since that is now what the role covers. No imports are needed, because `MediationNativeAdCallback`, `FacebookRtbNativeAd` and `MediaView` are already imported. The pager, menu, folder, network, closeable and meta-data roles are untouched, and `toString` is unchanged.

A test should drive a wrapper built around an ad whose callback is a recording stub and check the exact call order for the two sequences above. It should also check that a repeated play or pause produces one call, and that volume steps above zero produce none. A pause after `onComplete` should produce nothing, while `onComplete` called twice should still produce two completion calls. A further case should fire events while the callback is null, attach it, and confirm that the next transition is judged against the state tracked in the meantime.

@@ -1,6 +1,7 @@
 /*
  * A single class serves as the callback target for several unrelated interfaces: pager stepping,
- * menu presenter events, folder refresh, network response forwarding, media completion, closeable
+ * menu presenter events, folder refresh, network response forwarding, media playback lifecycle
+ * forwarding (play, pause, mute, fullscreen and completion), closeable
  * exception suppression and a manifest meta-data reader. Each method casts target to the type it
  * needs, so an instance is only usable for the role its constructor or caller set up. The tag
  * field is read only by toString.
@@ -43,6 +44,13 @@
 public final class TaggedWrapper implements K_2, s_2, MenuPresenter.Callback, FolderRefreshHandler, l6.j_2, MediaViewListener {
     public final int tag;
     public Object target;
+
+    // Playback state of the media view this wrapper listens to. It is tracked even before the
+    // ad's callback is set, so transitions reported later are measured against the real state.
+    private boolean mediaPlaying;
+    private boolean mediaMuted;
+    private boolean mediaFullscreen;
+    private boolean mediaPausedInBackground;
 
     public TaggedWrapper(int i, Object obj) {
         this.tag = i;
@@ -111,9 +119,12 @@
 
     @Override // com.facebook.ads.MediaViewListener
     public void onComplete(MediaView mediaView) {
-        MediationNativeAdCallback mediationNativeAdCallback = ((FacebookRtbNativeAd) this.target).v;
-        // Video completion is forwarded only once the ad's callback has been set; the other media
-        // events below are ignored.
+        // Completion ends playback, so a pause the view emits afterwards is not reported for the
+        // finished video. Completion itself is forwarded every time, once the ad's callback has
+        // been set.
+        this.mediaPlaying = false;
+        this.mediaPausedInBackground = false;
+        MediationNativeAdCallback mediationNativeAdCallback = mediaCallback();
         if (mediationNativeAdCallback != null) {
             mediationNativeAdCallback.onVideoComplete();
         }
@@ -121,18 +132,46 @@
 
     @Override // com.facebook.ads.MediaViewListener
     public void onEnterFullscreen(MediaView mediaView) {
+        // Fullscreen covers the app the way an opened ad does, so entering it reports the ad as
+        // opened and leaving it reports the ad as closed, once per transition.
+        if (this.mediaFullscreen) {
+            return;
+        }
+        this.mediaFullscreen = true;
+        MediationNativeAdCallback callback = mediaCallback();
+        if (callback != null) {
+            callback.onAdOpened();
+        }
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public void onExitFullscreen(MediaView mediaView) {
+        if (!this.mediaFullscreen) {
+            return;
+        }
+        this.mediaFullscreen = false;
+        // A foreground event after the player has closed must not resume playback.
+        this.mediaPausedInBackground = false;
+        MediationNativeAdCallback callback = mediaCallback();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public void onFullscreenBackground(MediaView mediaView) {
+        // Moving the fullscreen player to the background stops playback. Whether it was playing
+        // is remembered so that returning to the foreground reports it as playing again.
+        this.mediaPausedInBackground = this.mediaPlaying;
+        reportMediaPause();
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public void onFullscreenForeground(MediaView mediaView) {
+        if (this.mediaPausedInBackground) {
+            this.mediaPausedInBackground = false;
+            reportMediaPlay();
+        }
     }
 
     @Override // MenuPresenter.Callback
@@ -149,14 +188,33 @@
 
     @Override // com.facebook.ads.MediaViewListener
     public void onPause(MediaView mediaView) {
+        reportMediaPause();
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public void onPlay(MediaView mediaView) {
+        // An explicit play already covers a pending resume from the background.
+        this.mediaPausedInBackground = false;
+        reportMediaPlay();
     }
 
     @Override // com.facebook.ads.MediaViewListener
     public void onVolumeChange(MediaView mediaView, float volume) {
+        // A volume of zero counts as muted. Only changes between muted and audible are reported,
+        // so volume steps that stay above zero produce no events.
+        boolean muted = volume <= 0.0f;
+        if (muted == this.mediaMuted) {
+            return;
+        }
+        this.mediaMuted = muted;
+        MediationNativeAdCallback callback = mediaCallback();
+        if (callback != null) {
+            if (muted) {
+                callback.onVideoMute();
+            } else {
+                callback.onVideoUnmute();
+            }
+        }
     }
 
     @Override
@@ -208,6 +266,37 @@
         }
     }
 
+    // Returns the mediation callback of the ad held in target, or null while it is not set yet.
+    private MediationNativeAdCallback mediaCallback() {
+        return ((FacebookRtbNativeAd) this.target).v;
+    }
+
+    // Reports playback as started unless it is already running. The state changes even when no
+    // callback is set yet; only the forwarding depends on it.
+    private void reportMediaPlay() {
+        if (this.mediaPlaying) {
+            return;
+        }
+        this.mediaPlaying = true;
+        MediationNativeAdCallback callback = mediaCallback();
+        if (callback != null) {
+            callback.onVideoPlay();
+        }
+    }
+
+    // Reports playback as paused only while it is running, so repeated or late pauses are
+    // absorbed.
+    private void reportMediaPause() {
+        if (!this.mediaPlaying) {
+            return;
+        }
+        this.mediaPlaying = false;
+        MediationNativeAdCallback callback = mediaCallback();
+        if (callback != null) {
+            callback.onVideoPause();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
